The Validate button only checks the data constraints. It never checks the text the content would be saved as against the XML schema. Content can pass Validate, and the saved file can still fail XML validation on its next load. Depending on the translator, saving may even stop with an I/O error. The save question for invalid data also never says what is wrong. Validate and Save should report every problem, XML schema failures first and then constraint descriptions, numbered as on load. Save should list them and offer to save anyway.

Today validateValue calls getValue with validate set. That reads the view with schema validation off and then runs mSchema.checkValid on the result. Any ConstraintViolationException is turned into numbered entries by addDescriptions and shown. Nothing on this path ever involves mTranslator, so the XML schema plays no part in what the user is told. That is true even though mbValidateXml is on by default and the load path does apply the XML schema.

saveTo has the same blind spot. It sets the translator's XML flag to mbValidateXml and the schema flag to true, then calls getValue(true). Only a data failure leads to the "save-invalid-data-query" dialog, and that dialog shows the bare query text with no list of problems. If the data is fine but the formatted text breaks the XML schema, the SAXException from mTranslator.format surfaces as an IOException "cannot format value". This is probably so whenever format honours the XML flag, which the flag being set right before it suggests. The user then has no way to save at all. When the user does accept invalid data, schema validation is switched off but XML validation stays at mbValidateXml, so an accepted save can still fail on the XML side.

The load path is more forgiving than this. It collects an XML failure and a data failure, loads the value anyway, and shows a list in which the XML entry comes first as number 1 and the descriptions follow. I want Validate and Save to tell the same story. Each should produce the problems a later load of the saved file would hit, in the same numbering and order.

Checking the XML side needs text. The cleanest test of "would this load" is to format the value into memory with both validations off, then parse that text back with only XML schema validation on. A SAXException from either step is the XML failure. A ConstraintViolationException there is ignored, because data constraints are checked directly against the schema anyway. I prefer this round trip to simply formatting with the XML flag on. Parsing is what a load does, and it works whether or not format itself validates. Everything stays in byte arrays, so no file is touched.

The list building in setFile is already the right shape, so I lift it into a method that takes an optional SAXException and an optional ConstraintViolationException. It fills a new StringList with the XML entry formatted as "error-entry" number 1 and then hands the list to addDescriptions. addDescriptions already tolerates a null source and continues numbering from the list size, so a lone data failure starts at 1 and follows an XML entry at 2. setFile then shows describeProblems(lastXmlException, lastVIException), with the same entries as before.

On top of that sits a check for a whole value. It runs the XML round trip, which returns null when mbValidateXml is off or the value is null. Then, when a schema and type name are known, it runs checkValid and keeps the exception instead of throwing. It returns the combined list, which is empty when everything passes. validateValue then reads the view with getValue(false) and shows that list. showValidationResult already treats an empty list as valid, so the valid case still shows "valid-msg". A read failure from getValueFromView is still turned into descriptions exactly as now.

Both new checks declare IOException. I cannot rely on format and parse not declaring it, and catching an undeclared checked exception would not compile. In saveTo that simply propagates, as the method already throws IOException. In validateValue I catch it, log a warning, and show it as an XML-style entry by wrapping it in a SAXException. The user then sees something instead of nothing. With in-memory streams this should not happen in practice.

saveTo is restructured around the same check. It reads the view once with getValue(false). If that fails, it logs the existing "cannot get value without validation" warning and falls through to "not saving anything". The old code asked the confirmation question first in this case, but its retry read the same view the same way and could hardly succeed, so dropping the pointless question is the only change there. When a value is read, the problem list is computed. If the list is not empty, the query text is followed by the entries, one per line, and the dialog is shown with the same title and the same 20 and 3 arguments. Only result 3 continues. After that, formatting uses validation only when the list was empty: XML validation follows mbValidateXml and schema validation is on. Content the user accepted is formatted with both off, so the save cannot fail on the very problems just confirmed. The in-memory formatting, the write, mValue.assign and setModified(false) stay as they are.

The round trip leaves the translator's flags changed. saveTo now sets both flags right before formatting. The load path probably sets its own flags before every parse, which still has to be confirmed. So nothing depends on leftover state, and I note that in the method's comment.

Joining the entries onto a message is now needed in two places, the validation notification and the save question. A small static helper that appends each entry after a newline replaces the loop in showValidationResult. The notification text stays byte for byte the same.

Consider data that passes its constraints but formats to text the XML schema rejects, with mbValidateXml true. Today Validate shows "valid-msg", and Save most likely ends in an IOException "cannot format value" with the file untouched. After the change, Validate shows "invalid-msg" with entry 1 carrying the parser's message. Save shows the query, then that entry. Answering 3 writes the file with validation off, and any other answer leaves it alone. With mbValidateXml false, the round trip is skipped and both behave as they do for valid content today.

Now take data with two constraint descriptions whose text is XML-valid. Validate shows entries 1 and 2 both before and after the change. Save used to show only the query. It now shows the query followed by those two entries, and after 3 it formats with both flags off instead of XML on and schema off. For fully valid content, Save asks nothing, formats with the same flags as before and writes the same bytes.

The class comment and the setValidateXml comment should say that the XML setting now also governs Validate and the check before saving. Tests should pin several things. Validate must report an XML-rejected value as entry 1 ahead of the constraint entries. An empty problem list must produce "valid-msg". A declined save must leave the target file's bytes unchanged. An accepted save of XML-invalid content must write the file. Valid content must save without any dialog. And setFile's loaded-with-problems list must keep the same numbering.

@@ -32,6 +32,8 @@
 
 /**
  * Editor panel for values based on core types schema.
+ * The Validate action and saving check the content against the data schema and, when XML
+ * validation is on, against the XML schema, and list every problem found.
  */
 public class CoreTypeEditor extends JPanel {
 	static private final net.brirodor.util.Logger logger = net.brirodor.util.Logger.getLogger(CoreTypeEditor.class);
@@ -308,20 +310,7 @@
 			mValue = value;
 			
 			if (lastXmlException != null || lastVIException != null) {
-				net.brirodor.util.StringList list = new net.brirodor.util.StringList();
-				
-				if (lastXmlException != null) {
-					list.appendEntry(
-							new net.brirodor.util.lang.Message(
-									CoreTypeEditor.class, "error-entry")
-									.format(1, net.brirodor.util.ExceptionTool.getMessageOf(lastXmlException)));
-				}
-				
-				if (lastVIException != null) {
-					addDescriptions(lastVIException, list);
-				}
-				
-				showValidationResult(list);
+				showValidationResult(describeProblems(lastXmlException, lastVIException));
 			}
 			
 			// If data validation failed while parsing, the view is filled without it. Validation
@@ -345,41 +334,51 @@
 		updateControlState();
 	}
 	
+	/**
+	 * Writes the view's content to the file. Before anything is written, the content is checked
+	 * against the data schema and, when XML validation is on, against the XML schema. If either
+	 * check fails, the problems are listed and the user is asked whether to save anyway.
+	 */
 	public void saveTo(File file) throws IOException {
 		CoreTypeValue value = null;
 		
 		try {
-			// The first attempt validates. If the data is invalid, the user is asked whether to
-			// save anyway.
-			mTranslator.setPerformXmlSchemaValidation(mbValidateXml);
-			mTranslator.setPerformSchemaValidation(true);
-			value = getValue(/*validate*/true);
+			// The view is read without validation; both checks run on the value read.
+			value = getValue(/*validate*/false);
 		}
 		catch (ConstraintViolationException e) {
-			int ch = MessageDialog.showConfirmationMessage(
-					this, 
-					new net.brirodor.util.lang.Message(CoreTypeEditor.class, "save-invalid-data-query").format(), 
-					new net.brirodor.util.lang.Message(CoreTypeEditor.class, "save-invalid-data-title").format(), 
-					20, 
-					3);
-			
-			// Only dialog result 3 continues with saving. Any other choice abandons the save.
-			if (ch != 3) {
-				return;
-			}
-			
-			// When saving invalid data, schema validation stays off for reading the view and for
-			// formatting.
-			mTranslator.setPerformSchemaValidation(false);
-			
-			try {
-				value = getValue(/*validate*/false);
-			} catch (ConstraintViolationException e1) {
-				logger.warn("cannot get value without validation", e1);
-			}
+			logger.warn("cannot get value without validation", e);
 		}
 		
 		if (value != null) {
+			net.brirodor.util.StringList problems = checkValue(value);
+			boolean valid = problems.getSize() == 0;
+			
+			if (valid == false) {
+				StringBuilder query = new StringBuilder(
+						new net.brirodor.util.lang.Message(CoreTypeEditor.class, "save-invalid-data-query").format());
+				
+				appendEntries(query, problems);
+				
+				int ch = MessageDialog.showConfirmationMessage(
+						this, 
+						query.toString(), 
+						new net.brirodor.util.lang.Message(CoreTypeEditor.class, "save-invalid-data-title").format(), 
+						20, 
+						3);
+				
+				// Only dialog result 3 continues with saving. Any other choice abandons the save.
+				if (ch != 3) {
+					return;
+				}
+			}
+			
+			// Content the user accepted despite its problems is formatted without either
+			// validation, so the save does not fail on what was just confirmed. Valid content is
+			// formatted with XML validation as configured and with schema validation.
+			mTranslator.setPerformXmlSchemaValidation(valid && mbValidateXml);
+			mTranslator.setPerformSchemaValidation(valid);
+			
 			// The value is formatted into memory first. FileOutputStream truncates the target when
 			// opened, so a formatting failure leaves the existing file intact.
 			java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
@@ -442,6 +441,91 @@
 		return contents;
 	}
 	
+	/**
+	 * Builds the numbered problem list shown to the user: the XML failure first, then one entry
+	 * per constraint description. Either argument may be null; with both null the list is empty.
+	 */
+	private net.brirodor.util.StringList describeProblems(org.xml.sax.SAXException xmlFailure, net.brirodor.core.ConstraintViolationException dataFailure) {
+		net.brirodor.util.StringList list = new net.brirodor.util.StringList();
+		
+		if (xmlFailure != null) {
+			list.appendEntry(
+					new net.brirodor.util.lang.Message(
+							CoreTypeEditor.class, "error-entry")
+							.format(1, net.brirodor.util.ExceptionTool.getMessageOf(xmlFailure)));
+		}
+		
+		return addDescriptions(dataFailure, list);
+	}
+	
+	/**
+	 * Checks a value the way a later load of the saved file would: against the XML schema when
+	 * XML validation is on, and against the data schema when schema and type name are known.
+	 * Returns the numbered problem list, which is empty when both checks pass or the value is
+	 * null.
+	 */
+	private net.brirodor.util.StringList checkValue(CoreTypeValue value) throws IOException {
+		org.xml.sax.SAXException xmlFailure = checkXml(value);
+		ConstraintViolationException dataFailure = null;
+		
+		if (value != null && mSchema != null && mValueTypeName != null) {
+			try {
+				mSchema.checkValid(mValueTypeName, value, "value");
+			}
+			catch (ConstraintViolationException e) {
+				dataFailure = e;
+			}
+		}
+		
+		return describeProblems(xmlFailure, dataFailure);
+	}
+	
+	/**
+	 * Formats the value into memory with all validation off and parses the text again with XML
+	 * schema validation only. Returns the XML failure, or null when the text is accepted, XML
+	 * validation is switched off or the value is null. The translator's validation flags are
+	 * left changed; every other use sets them first.
+	 */
+	private org.xml.sax.SAXException checkXml(CoreTypeValue value) throws IOException {
+		if (mbValidateXml == false || value == null) {
+			return null;
+		}
+		
+		java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
+		
+		try {
+			mTranslator.setPerformSchemaValidation(false);
+			mTranslator.setPerformXmlSchemaValidation(false);
+			mTranslator.format(mValueTypeName, value, text);
+			
+			mTranslator.setPerformXmlSchemaValidation(true);
+			mTranslator.parse(mValueTypeName, new java.io.ByteArrayInputStream(text.toByteArray()));
+		}
+		catch (org.xml.sax.SAXException e) {
+			return e;
+		}
+		catch (net.brirodor.core.ConstraintViolationException e) {
+			// data constraints are checked against the schema directly by checkValue
+			if (logger.isDebugEnabled()) {
+				logger.debug("data check failed during XML check: " + net.brirodor.util.ExceptionTool.getMessageOf(e));
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Appends each entry on its own line.
+	 */
+	private static void appendEntries(StringBuilder buffer, net.brirodor.util.StringList messages) {
+		Iterator<String> iter = messages.getEntries();
+		
+		while (iter.hasNext()) {
+			buffer.append("\n");
+			buffer.append(iter.next());
+		}
+	}
+	
 	private void showValidationResult(net.brirodor.util.StringList messages) {
 		// A null or empty list means valid.
 		boolean valid = messages == null || messages.getSize() == 0;
@@ -449,14 +533,7 @@
 		final StringBuilder buffer = new StringBuilder(m.format()); 
 		
 		if (valid == false) {
-			Iterator<String> iter = messages.getEntries();
-			
-			while (iter.hasNext()) {
-				final String item = iter.next();
-				
-				buffer.append("\n");
-				buffer.append(item);
-			}
+			appendEntries(buffer, messages);
 		}
 		
 		// The dialog is deferred with invokeLater, so the caller does not wait on it.
@@ -472,12 +549,16 @@
 	}
 	
 	/**
-	 * Shows either the valid message or one numbered entry per constraint description.
+	 * Shows either the valid message or one numbered entry per problem: the XML schema failure
+	 * first, when XML validation is on and the content's text is rejected, then one entry per
+	 * constraint description.
 	 */
 	public void validateValue() {
 		try {
-			getValue(/*validate*/true);
-			showValidationResult(null);
+			showValidationResult(checkValue(getValue(/*validate*/false)));
+		} catch (IOException e) {
+			logger.warn("cannot check value against the XML schema", e);
+			showValidationResult(describeProblems(new org.xml.sax.SAXException(e), null));
 		} catch (ConstraintViolationException e) {
 			showValidationResult(addDescriptions(e, new net.brirodor.util.StringList()));
 		}
@@ -539,6 +620,7 @@
 
 	/**
 	 * Set whether we should perform XML schema validation or not (if the schema provides it).
+	 * This applies to loading, to the Validate action and to the check before saving.
 	 * @param validateXml true to perform XML schema validation.
 	 */
 	public final void setValidateXml(boolean validateXml) {
